On a mixed-play match, half-time/full-time, total goals and correct score show only while the match is expanded. Once it is collapsed, picks made in those plays still count towards the bet, but nothing on the row says they exist. While a match is collapsed, the label that opens the extra plays should end with the number of picks behind it in parentheses, leaving out suspended plays. With no such picks the label stays as it is. The five plays should also be described in one place, so that the rows, this number and the match's total cannot drift apart.

When a child is bound today, the plain and handicap rows are added first, each if its character in codes[8] is not '1'. The other three plays sit inside a check on open, which is true only when the match number is in expanded. After that the label is set to R.string.jczq_hh_less or R.string.jczq_hh_more, and open is the only thing that decides which. Nothing on that path looks at whether the plays just left out hold any picks.

The picks themselves do not go away. They live on the item, and the recount after a toggle adds up all five stores, sets selectNum and passes num > 0 to update. So a match can sit in Utils.ZQ_HH_ITEM_LIST purely because of two correct scores while its collapsed row shows no sign of a pick. That is confusing where a wrong selection costs money, since the user has to open matches one by one to find what is selected.

The smallest useful signal is a number on the control that reveals the plays. It sits where the user has to tap anyway, and it needs no new view in the layout. I considered keeping a play on show while it has picks, even in a collapsed match. That makes the collapsed state mean something different from match to match, and score is laid out five to a line, so a single pick there would bring back probably the longest block on the row.

To get the number right I need to know, for each play, whether it is suspended, whether it belongs to the expanded part and how many picks it has. Today those facts are spread out. The position in codes[8] is a bare digit in each condition, the index into lists is another digit in each call, and the stores are named once in the calls and again in the recount. A third hand-written list for the label would be one more thing to keep in step.

So I describe the plays once, as a private enum called Play. Each constant carries its position in codes[8], its index in the odds lists, its options per line, whether it is an extra play, and its keys and names. The digits move over unchanged: 0, 0 and 3 for plain, 4, 1 and 3 for handicap, 3, 3 and 3 for half/full, 1, 2 and 4 for goals, 2, 4 and 5 for score. The constants are declared in the order the rows appear today, so walking values() gives the same order on screen.

Binding then becomes one loop. A play whose character is '1' is passed over. Otherwise it is either added to the box or, if it is an extra play in a collapsed match, its picks go into hidden. Because the same condition decides between showing and counting, a play on sale is always exactly one of the two. That also means hidden is necessarily 0 when open is true, so the label for closing the match never gets a number, and I need no separate check for it.

One difference in evaluation deserves a look: the loop reads characters 3, 1 and 2 of codes[8] for collapsed matches too, where today they are read only when open. That cannot introduce a new failure, because the handicap condition already reads character 4 on every bind, and a string long enough for that has the lower positions. The odds are still fetched from lists only for plays that are actually added.

Take a collapsed match where codes[8] is 00000, with one half/full pick and two correct scores. Under the present lines the child gets the plain and handicap rows and the bare text of jczq_hh_more. Under the new ones it gets the same two rows, hidden reaches 1 + 0 + 2, and the label ends in (3). Expanding it adds all five rows in the old order, and the label is the plain text of jczq_hh_less.

Now take the same picks with codes[8] as 00100, so correct score is suspended. Today the label is again bare. With the loop, score is skipped before anything is counted, and the label ends in (1). I think that is the honest figure, because opening the match reveals only the half/full pick. The recount is a different matter: it must keep including suspended plays, as it does now. If the user adds one plain pick to this match, num is 4 both before and after the change, so the recount loop deliberately does not look at the flag.

Correct score is the odd one out because its picks are kept as a set of keys on the item, not in a map. The existing convention is that a null map stands for score, and the option callbacks rely on it. I keep that: picks returns null for SCORE, and count is where the enum falls back to the size of the score set. Wrapping both kinds of store in a common type would be tidier in theory, but adding a pick differs between a map entry and a set member, so it would mean reworking working toggle code for no visible gain.

For the same reason addPlay takes a Play and the odds, and unpacks map, keys and names into final locals. The anonymous Options goes on capturing the names it captures today, and the description above the method, which talks about keys, names and a null map for score, remains accurate. The map is still fetched once when the row is built, just as it was when it arrived as an argument.

The label does not need refreshing on each pick. In a collapsed match the only rows on show are plain and handicap, and toggling those does not change what hidden sums. Picks in the extra plays change while the match is open, when no number is shown, and collapsing it rebinds the child. If picks are cleared from elsewhere, the screen probably redraws the list already, since the option rows would need it too; that is worth checking.

The number comes from the item and not from state in the adapter, which suits how the class is used: LotteryJCZQActivity builds a main adapter and a funnel adapter over the same hhChilds, each with its own expanded set. A match opened and picked in one can be collapsed in the other, and its label there shows the count at the next bind. The constructor is untouched, so both constructions compile as they do now. I append the number in code, which leaves the string resources alone and keeps the label's exact text whenever there is nothing to report.

A test should pin down four things. A collapsed match without extra picks has exactly the jczq_hh_more text, and one with picks in several extra plays ends in their sum. A suspended play's picks stay out of the label yet stay in selectNum. An expanded match shows the jczq_hh_less text with no number, and its rows come in the order plain, handicap, half/full, goals, score. It is also worth checking that plain or handicap picks alone never put a number on the label, because they are already in view.

@@ -1,7 +1,8 @@
 /*
  * Renders mixed-play football matches. Each child shows the win/draw/lose and handicap rows;
  * matches whose number is in expanded also show half-time/full-time, total goals and correct
- * score. Any play whose character in codes[8] is '1' is skipped. Every play goes through addPlay,
+ * score, and on the others the more label counts the picks in those plays. Play describes the five
+ * plays; any whose character in codes[8] is '1' is skipped. Every play goes through addPlay,
  * which stores picks in that play's map, or in the item's score set for correct score, and keys
  * odds by option name. It then recounts all five stores to set selectNum and update
  * Utils.ZQ_HH_ITEM_LIST.
@@ -26,7 +27,7 @@
 
 /**
  * 竞彩足球混合过关的赛事列表：每场比赛有胜平负与让球胜平负，展开后还有半全场、总进球与比分（停售的
- * 玩法不显示）；选中的比赛在 Utils.ZQ_HH_ITEM_LIST 里。
+ * 玩法不显示），收起时标出其中已选的个数；选中的比赛在 Utils.ZQ_HH_ITEM_LIST 里。
  */
 public class ExpandableZQHHAdapter extends ExpandableZQAdapter<ZqHHItem> {
 	/**
@@ -37,6 +38,52 @@
 	 * Total-goals labels; the keys come from ExpandableZQJQSAdapter.KEYS, so 7+ is keyed "7".
 	 */
 	private static final String[] JQS = { "0", "1", "2", "3", "4", "5", "6", "7+" };
+
+	/** The plays of a match, in the order they are shown. */
+	private enum Play {
+		PLAIN(0, 0, 3, false, SPF, new String[] { "胜", "平", "负" }),
+		HANDICAP(4, 1, 3, false, SPF, new String[] { "让胜", "让平", "让负" }),
+		HALF_FULL(3, 3, 3, true, ExpandableZQBQCAdapter.KEYS, ExpandableZQBQCAdapter.NAMES),
+		GOALS(1, 2, 4, true, ExpandableZQJQSAdapter.KEYS, JQS),
+		SCORE(2, 4, 5, true, ExpandableZQCBFAdapter.KEYS, ExpandableZQCBFAdapter.NAMES);
+
+		/** Position in codes[8], index in the odds lists, and options per line. */
+		final int flag, row, perRow;
+		/** Whether the play is shown only while the match is expanded. */
+		final boolean extra;
+		final String[] keys, names;
+
+		Play(int flag, int row, int perRow, boolean extra, String[] keys, String[] names) {
+			this.flag = flag;
+			this.row = row;
+			this.perRow = perRow;
+			this.extra = extra;
+			this.keys = keys;
+			this.names = names;
+		}
+
+		/** The picks by key, or null for the score, whose picks are in the item's score set. */
+		Map<String, String> picks(ZqHHItem item) {
+			switch (this) {
+			case PLAIN:
+				return item.getOdd_select();
+			case HANDICAP:
+				return item.getOdd_select_r();
+			case HALF_FULL:
+				return item.getOdd_select_bqc();
+			case GOALS:
+				return item.getOdd_select_jqs();
+			default:
+				return null;
+			}
+		}
+
+		int count(ZqHHItem item) {
+			Map<String, String> map = picks(item);
+			return map == null ? item.getOdd_select_cbf().size() : map.size();
+		}
+	}
+
 	/** 展开了更多玩法的比赛（场次编号） */
 	private Set<String> expanded = new HashSet<String>();
 
@@ -53,34 +100,29 @@
 		List<String[]> lists = odds(item);
 		View view = matchView(item, item.isOpenDanguan_frq() || item.isOpenDanguan_rq(), parent);
 		LinearLayout box = (LinearLayout) view.findViewById(R.id.odd_data);
-		// Positions of codes[8] used here are 0 for plain, 4 for handicap, 3 for half/full, 1 for
-		// goals and 2 for score; '1' hides that play.
-		if (codes[8].charAt(0) != '1') {
-			addPlay(box, item, item.getOdd_select(), SPF, new String[] { "胜", "平", "负" }, lists.get(0), 3);
-		}
-		if (codes[8].charAt(4) != '1') {
-			addPlay(box, item, item.getOdd_select_r(), SPF, new String[] { "让胜", "让平", "让负" }, lists.get(1), 3);
-		}
+		// Picks in the plays that expanding the match would show.
+		int hidden = 0;
 		// Read once per bind and captured by the listener, so a click acts on the state that is
 		// shown.
 		final boolean open = expanded.contains(codes[0]);
-		if (open) {
-			if (codes[8].charAt(3) != '1') {
-				addPlay(box, item, item.getOdd_select_bqc(), ExpandableZQBQCAdapter.KEYS, ExpandableZQBQCAdapter.NAMES,
-						lists.get(3), 3);
+		for (Play play : Play.values()) {
+			if (codes[8].charAt(play.flag) == '1') {
+				continue;
 			}
-			if (codes[8].charAt(1) != '1') {
-				addPlay(box, item, item.getOdd_select_jqs(), ExpandableZQJQSAdapter.KEYS, JQS, lists.get(2), 4);
-			}
-			if (codes[8].charAt(2) != '1') {
-				// A null map sends score picks to the item's score set instead.
-				addPlay(box, item, null, ExpandableZQCBFAdapter.KEYS, ExpandableZQCBFAdapter.NAMES, lists.get(4), 5);
+			if (open || !play.extra) {
+				addPlay(box, item, play, lists.get(play.row));
+			} else {
+				hidden += play.count(item);
 			}
 		}
 		TextView more = (TextView) view.findViewById(R.id.odd_more);
 		more.setVisibility(View.VISIBLE);
 		// The label switches between less and more with the expanded state.
 		more.setText(open ? R.string.jczq_hh_less : R.string.jczq_hh_more);
+		// Always 0 while the match is expanded, so only the more label gets a number.
+		if (hidden > 0) {
+			more.append("(" + hidden + ")");
+		}
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,9 +142,11 @@
 	 * 一个玩法的选项：选中的以 keys 为键、names 为值存在 map 里（比分 map 为 null，存在比分的集合里），
 	 * 赔率以名字为键存在 odd_sp 里。
 	 */
-	private void addPlay(LinearLayout box, final ZqHHItem item, final Map<String, String> map, final String[] keys,
-			final String[] names, final String[] odds, int perRow) {
-		addOptions(box, names, odds, perRow, new Options() {
+	private void addPlay(LinearLayout box, final ZqHHItem item, Play play, final String[] odds) {
+		final Map<String, String> map = play.picks(item);
+		final String[] keys = play.keys;
+		final String[] names = play.names;
+		addOptions(box, names, odds, play.perRow, new Options() {
 			@Override
 			public boolean isPicked(int i) {
 				// A null map means the score play, whose picks live in a set rather than a map.
@@ -130,8 +174,10 @@
 				}
 				// Counts picks across all five stores; for example, one plain pick and two scores
 				// give 3, which keeps the match selected.
-				int num = item.getOdd_select().size() + item.getOdd_select_r().size() + item.getOdd_select_bqc().size()
-						+ item.getOdd_select_jqs().size() + item.getOdd_select_cbf().size();
+				int num = 0;
+				for (Play each : Play.values()) {
+					num += each.count(item);
+				}
 				item.setSelectNum(num);
 				update(Utils.ZQ_HH_ITEM_LIST, item, num > 0);
 			}
